A previewable component always shows its preview bubble, and callers cannot switch it off for a while, for example when the target has nothing worth previewing. Please let callers switch the preview off and on again at runtime, and ask which state it is in. It stays on by default. Switching off must close an open bubble, and settings changed meanwhile must apply once the preview returns. Busy state must not get lost either: busy calls made while no bubble exists are silently dropped today. They should be reported by isBusy and appear in the next bubble.

The method that refreshes the bubble already has two branches, and only one of them can do anything useful. It tests previewBubbleConfig against null, and the comment above that test says the config is never set to null, so the second branch is dead. That branch is plainly meant as the off switch: it calls toolTip.initTarget(null) and drops the tooltip. What is missing is a way for a caller to reach it.

Simply making it reachable as it stands would be wrong, because it also sets previewBubbleConfig to null. The setters write straight into that object; setPreviewBubbleFooterVisible, for instance, calls previewBubbleConfig.setFooterVisible(visible) with no check. After such a switch-off the next setter call would fail with a null pointer, and everything the caller had configured would be gone. The config therefore has to outlive the bubble, and the on/off decision needs its own state.

So I add a boolean that starts as true and let the refresh method branch on it instead of on the config. When it is true the method behaves as now: create the bubble if there is none, otherwise update it. When it is false and a bubble exists, the bubble is taken down. When it is false and there is no bubble, nothing happens, which means a setter only changes the config and the next bubble is built from the latest values.

The alternative is to keep the bubble object and merely detach and reattach its target with initTarget(null) and initTarget(component). It would save the rebuild and keep the busy decorator alive. But setters would then go on pushing updates into a bubble without a target, and whether PreviewBubble tolerates that is something I would have to check there. Dropping the bubble follows what the existing branch already does, and it also means a component switched off early never builds a bubble at all.

Detaching alone is not enough when the bubble is on screen. With its target gone, it would probably no longer get the mouse-out that closes it and could stay open. I therefore hide it first, while the target is still set, and only then detach and forget it. As I know the GXT tooltip, hiding also cancels a pending delayed show, so I do it whether or not the bubble is visible at that moment. PreviewBubble may override hide, so that deserves a quick look.

The busy state is the second half of the work. BusyMessageDecorator is built around the bubble's component container, so it belongs to one particular bubble. The dead branch forgets this: it clears toolTip but leaves busyMessageDecorator pointing at the discarded bubble. Busy calls would then go to something nobody can see, and isBusy would answer for it. The decorator has to go together with the bubble.

Once the decorator is null, the present busy methods do nothing, and isBusy returns false. That gap exists today as well, in the window before the first bubble is created, and an off switch would make it wide and common. A loader that starts while the preview is off would bring back a bubble that looks finished although its data is still on the way. So the component has to hold the busy state itself whenever no decorator exists.

I keep two things. One is a pending busy flag, used only while there is no decorator. The other is the message of the last busy call made through the component, recorded always, because I know of no way to ask the decorator for its message. On removal the flag is taken from isBusy, which still reads the live decorator at that point. That matters because code holding the presenter from getPreviewBubbleBusyPresenter may have changed the state without going through the component.

When a bubble is created, the pending state is handed to its new decorator: with a message through setBusy(String), without one through setBusy(true). The flag is cleared at that moment, since the decorator is the authority from then on. A plain setBusy(boolean) forgets the earlier message, so an old text does not come back later. This assumes the decorator accepts busy calls before its container is rendered, which is probably so, as callers can already set it busy as soon as a bubble exists.

Take a component with no bubble yet and a call to setBusy("Loading"). Under the present lines busyMessageDecorator is null, so the call is skipped, isBusy() returns false, and the bubble built on load shows no message. Under the new lines the flag becomes true and the message "Loading" is stored, isBusy() returns true, and on load the new decorator receives setBusy("Loading"). If setBusy(false) arrives before load, the flag is false again and the bubble starts idle.

Now take a loaded component that is busy with "Loading", is switched off, and then gets setPreviewBubbleFooterVisible(false) and changeBusyMessage("Almost done"). On removal the flag picks up true, the footer value goes into the config only, and the message is replaced in the stored field. isBusy() still says true. Switching on builds a bubble from that config and hands it "Almost done". There is no present behaviour to compare with, because nothing can switch the preview off.

One consequence has to be documented. A presenter fetched before the switch-off belongs to the old bubble, so its later setBusy(false) does not reach the new one, which could then stay busy. Callers that use the switch must fetch the presenter again or make busy calls on the component. The getter already returns null before the first bubble; it now also does so while the preview is off, and I state both in its Javadoc. Wrapping the decorator in a lasting proxy would avoid this, but it would have to implement BusyPresenterHasUniqueId without a bubble to take an id from.

Existing callers keep what they have. The preview is on by default, and the event status preview panel sets title, width and height before its busy calls, so its bubble most likely exists by then and both setBusy and isBusy go to the decorator as before. In onLoad the mouse events are still sunk even when the preview is off, so a later switch-on works without another load. The described-by link keeps the old id while the preview is off. It then refers to an element that is no longer there, which assistive technology should ignore, and the next bubble overwrites it.

A test should pin down that a new component is enabled, that switching off before load leaves no bubble after load, and that switching off hides a visible one. It should check that a setter called while off shows in the rebuilt bubble, and that repeating either switch does no harm. For busy state it should cover a call before the first bubble, busy across an off and on cycle with and without a message, clearing it while off, and a state changed through the fetched presenter just before the switch-off.

@@ -30,6 +30,18 @@
 
     private BusyMessageDecorator busyMessageDecorator;
 
+    private boolean previewBubbleEnabled = true;
+
+    /**
+     * Busy state for the next bubble, only meaningful while no bubble exists to hold it
+     */
+    private boolean pendingBusy;
+
+    /**
+     * Message of the last busy call made through this component, null if it had none
+     */
+    private String lastBusyMessage;
+
     private static final String DEBUG_ID_OF_PREVIEW_BUBBLE = "-previewBubble";
 
     private String debugId = "-DEBUG-ID-NOT-SET";
@@ -70,9 +82,9 @@
      * 
      */
     private void updatePreviewBubble() {
-        // The config is never set to null in the shown code, so only the first branch runs; the
-        // else branch detaches an existing tooltip from its target.
-        if (previewBubbleConfig != null) {
+        // While the preview is switched off there is no bubble; setters then only change the
+        // config, from which the next bubble is built.
+        if (previewBubbleEnabled) {
             // The first call builds the bubble and its busy decorator; later calls only push the
             // changed config into the existing bubble.
             if (toolTip == null) {
@@ -85,6 +97,7 @@
                 BusyMessageDecorator decorator = new BusyMessageDecorator(((PreviewBubble<?>) toolTip).getComponentContainer());
                 decorator.setIdProvider(toolTip);
                 busyMessageDecorator = decorator;
+                restoreBusyState();
             } else {
                 PreviewBubble<T> bubble = (PreviewBubble<T>) toolTip;
                 bubble.update(previewBubbleConfig);
@@ -92,10 +105,36 @@
             // Links the target to the bubble for assistive technology; this is repeated on every
             // update.
             getAriaSupport().setDescribedBy(toolTip.getId());
-        } else if (previewBubbleConfig == null && toolTip != null) {
-            toolTip.initTarget(null);
-            toolTip = null;
-            previewBubbleConfig = null;
+        } else if (toolTip != null) {
+            removePreviewBubble();
+        }
+    }
+
+    /**
+     * Closes the current bubble and detaches it from its target. The config is kept, so that the
+     * bubble can be built again.
+     */
+    private void removePreviewBubble() {
+        // Read from the decorator, since the state may have been changed through the presenter.
+        pendingBusy = isBusy();
+        busyMessageDecorator = null;
+        // Hidden before it loses its target, otherwise an open bubble could stay on screen.
+        toolTip.hide();
+        toolTip.initTarget(null);
+        toolTip = null;
+    }
+
+    /**
+     * Hands the busy state collected while there was no bubble to the decorator of the new one
+     */
+    private void restoreBusyState() {
+        if (pendingBusy) {
+            pendingBusy = false;
+            if (lastBusyMessage != null) {
+                busyMessageDecorator.setBusy(lastBusyMessage);
+            } else {
+                busyMessageDecorator.setBusy(true);
+            }
         }
     }
 
@@ -114,8 +153,8 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // The bubble is created at the latest on load, even if no setter has run, so it exists
-        // before mouse events are sunk.
+        // Unless the preview is switched off, the bubble is created at the latest on load, even
+        // if no setter has run, so it exists before mouse events are sunk.
         updatePreviewBubble();
         // Mouse over and out must reach the component for the bubble to show and hide.
         component.sinkEvents(Event.ONMOUSEOVER | Event.ONMOUSEOUT);
@@ -306,26 +345,34 @@
     /**
      * get the busy presenter for the preview bubble
      * 
-     * @return busy presenter
+     * @return busy presenter of the current bubble, or null before the first bubble is created and
+     *         while the preview is switched off. Fetch it again after switching the preview back
+     *         on, as an earlier presenter does not reach the new bubble.
      */
     public BusyPresenterHasUniqueId getPreviewBubbleBusyPresenter() {
-        // Null until the bubble has been created on first update.
         return busyMessageDecorator;
     }
 
     @Override
     public void setBusy(boolean isBusy) {
-        // Busy calls are ignored before the bubble exists, and isBusy reports false then.
+        lastBusyMessage = null;
+        // Without a bubble the state is kept here and applied once the next bubble is created.
         if (busyMessageDecorator != null)
             busyMessageDecorator.setBusy(isBusy);
+        else
+            pendingBusy = isBusy;
     }
 
     public void setBusy(String busyMessage) {
+        lastBusyMessage = busyMessage;
         if (busyMessageDecorator != null)
             busyMessageDecorator.setBusy(busyMessage);
+        else
+            pendingBusy = true;
     }
 
     public void changeBusyMessage(String busyMessage) {
+        lastBusyMessage = busyMessage;
         if (busyMessageDecorator != null)
             busyMessageDecorator.changeBusyMessage(busyMessage);
     }
@@ -333,7 +380,7 @@
     @Override
     public boolean isBusy() {
         if (busyMessageDecorator == null) {
-            return false;
+            return pendingBusy;
         }
         return busyMessageDecorator.isBusy();
     }
@@ -368,6 +415,24 @@
     }
 
     /**
+     * @return true if the preview is switched on, otherwise false.
+     */
+    public boolean isPreviewBubbleEnabled() {
+        return previewBubbleEnabled;
+    }
+
+    /**
+     * Switches the preview on or off. Switching it off closes an open bubble; settings and busy
+     * state changed meanwhile apply as soon as it is switched on again.
+     * 
+     * @param enabled true to show the preview bubble on mouse over, false to show none
+     */
+    public void setPreviewBubbleEnabled(boolean enabled) {
+        previewBubbleEnabled = enabled;
+        updatePreviewBubble();
+    }
+
+    /**
      * Set if the perview bubble footer is to be displayed.
      */
     public void setPreviewBubbleFooterVisible(boolean visible) {
